The class selection screen's join and reload flow misbehaves. A quick double tap on a join button sends two join requests and opens two loading dialogs, and one of them stays on screen. After a successful join, the old row keeps an active join button until the reload lands. Overlapping list loads can finish out of order, so an older reply can win. A failed refresh wipes the rows already shown. Rows with an unrecognised status keep a recycled row's button. Each class should be requestable once at a time, and the newest load should win. A failed load should leave the existing rows in place.

Today every list load is started with a fresh SelectClassAsyncTask executed on Constants.exec, from four places: the initial load in onCreate, the retry button, onActivityResult after the detail screen reports a change, and JoinClassAsyncTask's success path. Nothing remembers which load is current. If a join succeeds while a reload triggered by the detail screen is still running, two loads are in flight. Whichever finishes last assigns its arrayList to selecList, even if it is the older request that was merely slower. The server state it reflects can predate the join.

The join side has a similar gap. The row's button listener starts a JoinClassAsyncTask straight away. The loading dialog only appears once the background thread calls publishProgress and the UI thread runs onProgressUpdate. Between the tap and that moment the button is still live. Two taps create two tasks, and both write their dialog into the single activity field joinDialog. The second assignment overwrites the first. Each onPostExecute dismisses whatever joinDialog currently holds, so the first dialog is never dismissed and the screen stays blocked by a modal loading dialog. Even without a double tap, a successful join dismisses the dialog and then starts a reload with dialogFlag false, so no loading layout shows. Until that reload finishes, the row still shows status 3 with an enabled join button, and the user can send the same request again.

The load failure path is also awkward. onPostExecute swaps selecList for the task's arrayList before looking at the result, and the comment says so on purpose. When a refresh fails with an empty reply, that arrayList is empty. Take a screen showing five classes where the user taps retry or returns from the detail screen and the request comes back empty. The flag stays false, selecList becomes a list of size 0, and the adapter drops all five rows. The failure layout then appears over an empty list. If parsing throws halfway, the user sees a partial list that matches neither the old nor the new server state.

Finally, getView has no else branch for the status. Its own comment admits that a status outside 1 to 4 keeps the recycled row's previous visibilities. A row for an unknown status can therefore show another class's join button, and that button would now send a join for this class id.

I want one place that starts list loads. A private loadClassList keeps the running task in a field and calls cancel(false) on the previous one before starting the next. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a stale reply is never applied. I also compare this against loadTask at the top of onPostExecute as a second guard. I considered a generation counter instead, but holding the task itself is simpler, and cancelling also covers a task still queued on the executor. I use cancel(false) rather than interrupting, because the blocking read inside CCM_File_down_up probably does not expect interrupts, and the result is discarded anyway. All four load call sites switch to loadClassList.

For joins I keep two sets of class ids. joiningIds holds ids whose request is running. A private joinClass adds the id, rebinds the list so the button turns disabled at once, and starts the task. A second tap on the same class returns early. joinedIds holds ids joined successfully on this screen whose rows have not yet been replaced by a successful load. Their buttons stay disabled through the reload, and also after a failed reload, so a class is not requested twice. When a list load succeeds I clear joinedIds, because the server's status values then cover those classes. joiningIds is left alone, since a join still running is not reflected in that load. The join task gets a constructor taking its class id, so onPostExecute can remove the id from joiningIds. It still sends params[0], so the request URL is unchanged.

The dialog moves from the activity field into each JoinClassAsyncTask. Each task then dismisses only the dialog it showed, which removes the stuck dialog even when joins for two different classes overlap. The activity-level joinDialog field is private and has no other users, so it goes.

I considered disabling the button only inside the click listener by calling setEnabled(false) on the view. That fails with recycling: the view may be rebound to another class before the task ends. The state has to live with the class id and be applied in getView on every bind. That is why getView now sets enabled from the two sets after the status branches, for every status. A recycled button also gets re-enabled when its new class is not pending.

In SelectClassAsyncTask.onPostExecute, the swap of selecList and joinedIds.clear() move inside the success branch. On failure the rows on screen stay, the failure and network layouts appear as before, and the list's visibility is still left as it was. After onActivityResult, the list stays hidden on failure just as now. The difference is that selecList keeps the previous rows if the retry also fails, and the retry shows the correct new rows if it succeeds. In the five-class example, a failed refresh now leaves selecList at size 5 and the adapter still shows five rows. A successful refresh returning code "1000" with an empty data array still yields size 0, shows no_info_layout and makes the list visible, exactly as today.

For the unknown status I add a final else that hides the join button, the status text and the forbid image. The row then shows name, creator, member count and the "当前状态：" label with nothing after it. Showing any invented label would be guessing what the server meant. The comment above the status chain changes to describe this instead of the stale-visibility caveat.

dialogFlag keeps its meaning. The join success path still clears it before calling loadClassList, and the list task's progress step sets it back to true. If the task is cancelled before it publishes progress, the flag stays false until the next load publishes. That only means that next load also skips the loading layout once, which is harmless. A cancelled task that already showed the loading layout leaves it to the newer task, whose onPostExecute hides it.

The class comment, the selecList comment and the join button comment need updating. Each now says something false: that every finished load replaces the list, that the list is swapped on failure, or that a tap always starts a request. The toasts, the broadcast, RefresLastActivity and the request URLs stay as they are.

A Robolectric test should pin several things down. Two clicks on a status 3 row's button before the background work runs should produce one join request and leave a disabled button. After a successful join, that row's button should stay disabled until a successful list load, and be enabled afterwards only if the server still reports status 3. A failed reload after a successful one should leave getCount unchanged and show load_fail_layout. When two loads are started back to back, only the second one's rows should appear. A row with status "5" should show neither the join button nor the status text, even when it reuses a view that previously held a status 3 row.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes of one category, passed in as the "categoryId" extra, and lets the user ask to
  * join one. SelectClassAsyncTask fetches and decrypts the list off the UI thread, then swaps it
- * into selecList, which SelectClassAdapter renders. A row's join button runs JoinClassAsyncTask,
- * which on success reloads the list and marks the caller for refresh. The loading, empty and
+ * into selecList, which SelectClassAdapter renders. Only the newest list load may update the
+ * screen, and a failed load keeps the rows already shown. A row's join button runs
+ * JoinClassAsyncTask, at most one per class at a time, which on success reloads the list and
+ * marks the caller for refresh. The loading, empty and
  * failure layouts are toggled only from the tasks' UI-thread callbacks. Both back paths return
  * result 1 once a join has succeeded, and a detail screen returning result 1 triggers another
  * reload.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +57,9 @@
 	private String categoryId;
 	private PublicUtils pu;
 	/**
-	 * Current rows, one map per class keyed by the JSON field names. Each finished list load
-	 * replaces the whole list; it is never edited in place. The adapter and the item click handler
-	 * read it.
+	 * Current rows, one map per class keyed by the JSON field names. Each successful list load
+	 * replaces the whole list; a failed one leaves it alone, and it is never edited in place. The
+	 * adapter and the item click handler read it.
 	 */
 	private ArrayList<HashMap<String, String>> selecList;
 	private SelectClassAdapter adapter;
@@ -72,12 +75,27 @@
 	private LinearLayout load_fail_layout;
 	private RelativeLayout network_set_layout;
 	private Button load_fail_button;
-	private Dialog joinDialog;
 	/**
 	 * When false, the next list load skips showing the loading layout once. A successful join
 	 * clears it, and the list task's progress step sets it back to true.
 	 */
 	private boolean dialogFlag=true;
+	/**
+	 * The list load whose result may still be applied. Starting a new load cancels the previous
+	 * one, so an older reply can never overwrite a newer one.
+	 */
+	private SelectClassAsyncTask loadTask;
+	/**
+	 * Class ids with a join request still running. Their join buttons stay disabled and further
+	 * taps on them are ignored until the request finishes.
+	 */
+	private HashSet<String> joiningIds=new HashSet<String>();
+	/**
+	 * Class ids joined successfully on this screen whose rows have not yet been replaced by a
+	 * successful list load. Their join buttons stay disabled, so the same class is not requested
+	 * again while the reload runs or after it fails.
+	 */
+	private HashSet<String> joinedIds=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +152,7 @@
 				// loading layout again.
 				load_fail_layout.setVisibility(View.GONE);
 				network_set_layout.setVisibility(View.GONE);
-				new SelectClassAsyncTask().executeOnExecutor(Constants.exec, categoryId);	
+				loadClassList();
 			}
 		});
 		class_select_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,7 +168,7 @@
 			}
 		});
 		// Initial load, using the category id taken from the launching intent.
-		new SelectClassAsyncTask().executeOnExecutor(Constants.exec, categoryId);	
+		loadClassList();
 	}
 	@Override
 	protected void onResume() {
@@ -169,7 +187,7 @@
 			// Hides the stale list until the reload finishes. The list is shown again only if that
 			// load succeeds.
 			class_select_listview.setVisibility(View.GONE);		
-			new SelectClassAsyncTask().executeOnExecutor(Constants.exec, categoryId);
+			loadClassList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -187,12 +205,43 @@
 		return false;
 	}
 	/**
+	 * Starts a list load for categoryId. A load still running is cancelled first, so only the
+	 * newest request can update the screen.
+	 */
+	private void loadClassList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask=new SelectClassAsyncTask();
+		loadTask.executeOnExecutor(Constants.exec, categoryId);
+	}
+	/**
+	 * Sends a join request for classId unless one is already running for it or the class was
+	 * already joined on this screen. The rows are rebound at once so the button turns disabled
+	 * before the request starts.
+	 */
+	private void joinClass(String classId) {
+		if (joiningIds.contains(classId) || joinedIds.contains(classId)) {
+			return;
+		}
+		joiningIds.add(classId);
+		adapter.notifyDataSetChanged();
+		new JoinClassAsyncTask(classId).executeOnExecutor(Constants.exec, classId);
+	}
+	/**
 	 * Sends the join request for one class id (params[0]). It reports true only when the decrypted
 	 * reply has code "1000" and a "data" field. An empty reply, another code, a missing "data"
 	 * field or any exception gives false.
 	 */
 	private class JoinClassAsyncTask extends
 	AsyncTask<String, Integer, Boolean> {
+		/** The class this request is for; released from joiningIds when the request ends. */
+		private final String classId;
+		/** The loading dialog this request showed, dismissed only by this request. */
+		private Dialog loadingDialog;
+		JoinClassAsyncTask(String classId) {
+			this.classId=classId;
+		}
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean flag=false;
@@ -229,24 +278,28 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			if (values[0] == 1) {
-				joinDialog = MyPublicDialog.createLoadingDialog(SelectClassActivity.this, "加载中...");
-				joinDialog.show();
+				loadingDialog = MyPublicDialog.createLoadingDialog(SelectClassActivity.this, "加载中...");
+				loadingDialog.show();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			joiningIds.remove(classId);
 			// Skips all UI work when the activity is closing.
 			if (!isFinishing()) {
-				if (joinDialog != null && joinDialog.isShowing()) {
-					joinDialog.dismiss();
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
 				}
 				if (result) {
+					// Keeps this class's button disabled until a successful reload reports its
+					// new status.
+					joinedIds.add(classId);
 					// Suppresses the loading layout for the reload below, since the join dialog
 					// was just on screen.
 					dialogFlag=false;
-					new SelectClassAsyncTask().executeOnExecutor(Constants.exec, categoryId);		
+					loadClassList();
 					Toast.makeText(getApplicationContext(), "加入成功", Toast.LENGTH_SHORT).show();
 					Intent intent=new Intent();
 					// Tells screens listening for the refresh action that class membership
@@ -257,6 +310,8 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "加入失败", Toast.LENGTH_SHORT).show();
 				}
+				// Rebinds the rows so this class's button reflects the finished request.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -332,13 +387,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A load replaced by a newer one is cancelled and normally never gets here; the check
+			// also drops a reply from any load that is no longer the current one.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask=null;
 			if (!isFinishing()) {
 				select_class_jiazai_layout.setVisibility(View.GONE);
-				// The list is swapped even on failure, so the rows shown are whatever this task
-				// parsed before stopping.
-				selecList=arrayList;
-				adapter.notifyDataSetChanged();
 				if (result) {
+					// Only a successful load replaces the rows. Its statuses now cover every class
+					// joined on this screen, so those no longer need to be held back.
+					selecList=arrayList;
+					joinedIds.clear();
+					adapter.notifyDataSetChanged();
 					network_set_layout.setVisibility(View.GONE);
 					load_fail_layout.setVisibility(View.GONE);
 					// Example: code "1000" with an empty data array leaves size 0, so the empty
@@ -350,8 +412,8 @@
 					}
 					class_select_listview.setVisibility(View.VISIBLE);
 				}else {
-					// Failure shows the retry button and the network settings shortcut, and leaves
-					// the list's visibility unchanged.
+					// Failure keeps the rows already in selecList, shows the retry button and the
+					// network settings shortcut, and leaves the list's visibility unchanged.
 					load_fail_layout.setVisibility(View.VISIBLE);
 					network_set_layout.setVisibility(View.VISIBLE);
 				}
@@ -406,8 +468,8 @@
 			class_create_tx.setText("创建者："+createName);
 			class_numm_tx.setText("人数："+memberNum);
 			// Statuses 1, 2 and 4 hide the join button and show the status text; status 3 shows
-			// only the button. A status outside these matches no branch and keeps the recycled
-			// row's previous visibilities and text.
+			// only the button. Any other status shows neither, so a recycled row never keeps
+			// another class's button or text.
 			now_selectclass_state.setText("当前状态：");
 			// status: 1 joined, 2 pending review, 3 may join, 4 joining forbidden
 			if (status.equals("1")) {
@@ -432,13 +494,21 @@
 				staus_tx.setText("禁止加入");
 				staus_tx.setTextColor(getResources().getColor(R.color.hong_new));
 				forbid_class_img.setVisibility(View.VISIBLE);
-			}
+			}else {
+				join_class_bt.setVisibility(View.GONE);
+				staus_tx.setVisibility(View.GONE);
+				forbid_class_img.setVisibility(View.GONE);
+			}
+			// Set on every bind: disabled while a request for this class runs, or after it
+			// succeeded here until a successful reload reports the new status.
+			join_class_bt.setEnabled(!joiningIds.contains(classId) && !joinedIds.contains(classId));
 			// A new listener is set on every bind, so the button joins the class of the current
-			// row and not one this view showed before.
+			// row and not one this view showed before. Taps for a class already being joined
+			// are ignored.
 			join_class_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new JoinClassAsyncTask().executeOnExecutor(Constants.exec, classId);		
+					joinClass(classId);
 					}
 			});
 			return convertView;
